The booking tests check only a few of the fourteen days the date picker shows. Once a slot lies outside those days, nothing verifies that it is really left out: it could turn up under a day no assertion looks at and the tests would still pass. The first and last minutes of the period are not covered, nor are the dates between the first and last day, nor picking a first slot when the chosen date itself has slots. Please cover the whole period and its edges, so an off-by-one there cannot slip through. Existing checks should stay.

The gap is easiest to see in the test that spreads slots over several days. Its fixture holds a slot twenty days after `TODAY`, and the comment beside it says that this slot lies outside the 14 days and that the list still has exactly 14 entries. The assertions after it look at the times of day 0, the times of day 1 and the emptiness of day 2. Nothing there looks at day 3 or any later day, so the fate of the day-20 slot stays open.

A concrete wrong answer shows what that costs. Suppose the grouping wrapped around and filed the day-20 slot under day 6, which is 20 modulo 14. The list would still have 14 entries, day 0 would still show 18:30, day 1 would still show 09:00 and 15:00, and day 2 would still be empty. Every present assertion accepts that. The same holds if stray slots were collected on the last day.

The test without any slots has a milder form of the same weakness. It checks the list size, the date of entry 0, the date of entry 13 and `hasSlots` on entry 0. If entry 5 repeated the date of entry 4, or entry 7 claimed to have slots, those four checks would not notice. The two ends are pinned and everything between them is taken on trust.

So the thing I want is a statement about the whole window rather than about hand-picked entries. I put it in one helper, `assertSlotsOnlyOn`, which takes the day list and the offsets that are expected to carry slots. It walks all fourteen entries and requires the right date, the right `hasSlots` and a slot list that is empty or not empty to match. Called with no offsets, it says that the whole window is empty.

The helper also compares each slot's `bookingSlot.slotStartTime` with the date of the day it sits under, combined with the slot's displayed `time`. That matters because a misfiled slot can land on a day that rightly has others. If the day-20 slot at 10:00 were added to day 1, the flags alone would look fine, since day 1 is expected to have slots. Comparing the full start time exposes it, because the date would be nineteen days off.

I considered adding more single assertions to the existing tests instead, in the style of the ones on day 2. That would take dozens of lines to cover fourteen days in two tests, and the next test would have to repeat them. I also considered comparing only the total number of slots. A total catches an extra slot but not one that moved from its own day to another, so it is the weaker statement.

Each assertion in the helper's loop carries a label such as "day 6". Without it, a failure inside a loop would report only expected false but was true, with no hint which entry is wrong. With the wrapped day-20 slot, the spread test now stops at the `hasSlots` comparison for day 6, where the expected offsets are 0 and 1 only. That points straight at the stray entry.

Next come the edges themselves. Day 20 is far from the boundary, so even a grouping that wrongly accepted day 14 would drop it. I therefore add a case with four slots: 23:59 on the day before `TODAY`, midnight on `TODAY`, 23:59 on the last day and midnight on the day after it. Only the two inner ones may remain. A limit that is one day too wide or too narrow at either end changes that outcome.

Midnight needs some care. Fixture slots are probably built through the system zone, and a few zones move their clocks at midnight, so 00:00 on such a day may not exist and would become a later time. For the first day I therefore check that exactly one slot is there, and the helper confirms its date, without naming the time. For the last day I name 23:59. The midnight slot after the window stays outside it even if it is shifted forward.

A second case puts one 10:00 slot on each day from the one before the window to the one after it, listed latest first. Each of the fourteen days must then show exactly one 10:00 slot. This covers the middle of the window with data rather than with emptiness. It also means that a day lost in the middle is noticed, which no fixture that fills only some days can guarantee.

The choice of the first slot has an edge of its own. The present test ends by asking from day 4, where nothing is left, and expects null; its title speaks of days before the chosen date. I want the chosen date itself covered too. With slots on day 1 at 10:00 and 08:00, asking from day 1 must give day 1 at 08:00. If the comparison were strictly after the date, the answer would jump to the next day with slots.

The same fixture has a slot at 23:59 on the last day and one at midnight right after the window. Asking from day 2 and from the last day must both give 23:59 on the last day, and asking from the day after the window must give null. That null also proves that the slot outside is not offered. A further case has only slots outside the window, so the whole list is empty and the choice without any date must be null as well.

I name the window size and the offset of the last day as `WINDOW_DAYS` and `LAST_DAY`, next to `TODAY`, because the new fixtures and the helper both depend on them. The literal 14 and 13 in the test without slots stay as they are. They act as an independent check, since a wrong constant would disagree with them there. No import is needed: the assertions and the list helpers I use are already in use here.

One limit remains. `TODAY` is read once, so a run that crosses midnight could disagree with the date that the code under test reads, which it probably takes from the clock itself. That risk applies already to the checks on entries 0 and 13, and removing it would need a clock passed into production code, so I leave it alone. I also expect `BookingStateHolder` to satisfy all the new cases, but that still has to be checked by running them.

@@ -4,8 +4,9 @@
  * and date range it was asked for. load wraps that fake in a BookingClient whose LocaleHolder
  * reads a hand-built device language. It then calls the suspend function from Java with a
  * continuation that never resumes, so only a result returned without suspending can be read. days
- * unwraps a success and times lists one day's slot times, and the tests assert on range, grouping,
- * ordering, the day-time split, failure pass-through and firstSlotFrom.
+ * unwraps a success, times lists one day's slot times and assertSlotsOnlyOn checks every day of the
+ * window. The tests assert on range, the edges of the window, grouping, ordering, the day-time
+ * split, failure pass-through and firstSlotFrom.
  */
 package bookingstate;
 
@@ -50,6 +51,12 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Number of days the date picker shows, TODAY included. */
+    private static final int WINDOW_DAYS = 14;
+
+    /** Offset of the last shown day from TODAY; WINDOW_DAYS is the first offset past the window. */
+    private static final int LAST_DAY = WINDOW_DAYS - 1;
+
     /** Answers fetchTimeslots with a fixed result and keeps the date range it was asked for. */
     private static final class FakeBookingApi implements BookingApi {
         /**
@@ -143,6 +150,28 @@
         return (List<BookingDayUiModel>) ((Result.Success<?>) load(api)).getValue();
     }
 
+    /**
+     * Checks every day of the window, not just the interesting ones: the dates run on from TODAY
+     * without a gap, exactly the days at the given offsets have slots, and each slot starts on the
+     * day it is listed under. A slot filed under the wrong day therefore fails here even if that
+     * day rightly has other slots. Without offsets, the whole window must be empty.
+     */
+    private static void assertSlotsOnlyOn(List<BookingDayUiModel> days, Integer... offsets) {
+        List<Integer> expected = Arrays.asList(offsets);
+        assertEquals(WINDOW_DAYS, days.size());
+        for (int offset = 0; offset < WINDOW_DAYS; offset++) {
+            String label = "day " + offset;
+            LocalDate date = TODAY.plusDays(offset);
+            BookingDayUiModel day = days.get(offset);
+            assertEquals(label, date, day.date);
+            assertEquals(label, expected.contains(offset), day.hasSlots);
+            assertEquals(label, expected.contains(offset), !day.slots.isEmpty());
+            for (BookingTimeSlotUiModel slot : day.slots) {
+                assertEquals(label, date.atTime(slot.time), slot.bookingSlot.slotStartTime);
+            }
+        }
+    }
+
     private static List<LocalTime> times(BookingDayUiModel day) {
         List<LocalTime> times = new ArrayList<>();
         for (BookingTimeSlotUiModel slot : day.slots) {
@@ -167,13 +196,14 @@
         assertEquals(TODAY, days.get(0).date);
         assertEquals(TODAY.plusDays(13), days.get(13).date);
         assertFalse(days.get(0).hasSlots);
+        assertSlotsOnlyOn(days);
     }
 
     @Test
     public void slotsOfAllTimeslotsGoToTheirDayInTimeOrderAndDaysWithoutSlotsStayEmpty() throws Exception {
         // Two timeslots with slots out of order and spread over several days. Day 0 gets 18:30,
         // and day 1 gets 09:00 then 15:00 although 15:00 was listed first. The day-20 slot lies
-        // outside the 14 days, and the list still has exactly 14 entries.
+        // outside the 14 days: the list still has exactly 14 entries, and none of them takes it.
         FakeBookingApi api = new FakeBookingApi(new result2.Success<>(Arrays.asList(
                 timeslot(slot(1, 15, 0), slot(0, 18, 30)),
                 timeslot(slot(1, 9, 0), slot(20, 10, 0)))));
@@ -184,8 +214,54 @@
         assertEquals(Arrays.asList(LocalTime.of(9, 0), LocalTime.of(15, 0)), times(days.get(1)));
         assertTrue(days.get(2).slots.isEmpty());
         assertFalse(days.get(2).hasSlots);
+        assertSlotsOnlyOn(days, 0, 1);
         BookingSlot first = days.get(1).slots.get(0).bookingSlot;
         assertEquals(TODAY.plusDays(1).atTime(9, 0), first.slotStartTime);
+    }
+
+    @Test
+    public void keepsTheFirstAndLastMinuteOfTheWindowAndDropsTheMinutesNextToThem() throws Exception {
+        // The two outer slots miss the window by a single minute each, yesterday at 23:59 and day
+        // 14 at 00:00, so a limit that is one day off at either end shows up here.
+        FakeBookingApi api = new FakeBookingApi(new result2.Success<>(Arrays.asList(
+                timeslot(slot(WINDOW_DAYS, 0, 0), slot(LAST_DAY, 23, 59)),
+                timeslot(slot(0, 0, 0), slot(-1, 23, 59)))));
+        List<BookingDayUiModel> days = days(api);
+
+        assertSlotsOnlyOn(days, 0, LAST_DAY);
+        // Some zones skip midnight when their clocks change, so the first slot is only counted.
+        assertEquals(1, days.get(0).slots.size());
+        assertEquals(Arrays.asList(LocalTime.of(23, 59)), times(days.get(LAST_DAY)));
+    }
+
+    @Test
+    public void everyDayOfTheWindowTakesItsOwnSlot() throws Exception {
+        // One slot per day from the day after the window back to yesterday, latest first.
+        RemoteBookingSlots[] slots = new RemoteBookingSlots[WINDOW_DAYS + 2];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slot(WINDOW_DAYS - i, 10, 0);
+        }
+        Integer[] allOffsets = new Integer[WINDOW_DAYS];
+        for (int offset = 0; offset < WINDOW_DAYS; offset++) {
+            allOffsets[offset] = offset;
+        }
+        List<BookingDayUiModel> days = days(new FakeBookingApi(
+                new result2.Success<>(Collections.singletonList(timeslot(slots)))));
+
+        assertSlotsOnlyOn(days, allOffsets);
+        for (BookingDayUiModel day : days) {
+            assertEquals(Arrays.asList(LocalTime.of(10, 0)), times(day));
+        }
+    }
+
+    @Test
+    public void slotsOnlyOutsideTheWindowLeaveEveryDayEmptyAndNoFirstSlot() throws Exception {
+        FakeBookingApi api = new FakeBookingApi(new result2.Success<>(Collections.singletonList(
+                timeslot(slot(-1, 12, 0), slot(WINDOW_DAYS, 12, 0), slot(20, 10, 0)))));
+        List<BookingDayUiModel> days = days(api);
+
+        assertSlotsOnlyOn(days);
+        assertNull(QuavoNiaViewModel.Companion.firstSlotFrom(null, days));
     }
 
     @Test
@@ -224,4 +300,20 @@
         assertEquals(TODAY.plusDays(3).atTime(14, 0), choice.firstSlotFrom(TODAY.plusDays(2), days).slotStartTime);
         assertNull(choice.firstSlotFrom(TODAY.plusDays(4), days));
     }
+
+    @Test
+    public void firstSlotChoiceIncludesTheChosenDateAndEndsWithTheLastDay() throws Exception {
+        // The chosen date counts itself: from day 1 the choice is day 1 at 08:00, and from the last
+        // day it is that day's only slot. The slot right after the window is never offered.
+        FakeBookingApi api = new FakeBookingApi(new result2.Success<>(Collections.singletonList(
+                timeslot(slot(WINDOW_DAYS, 0, 0), slot(LAST_DAY, 23, 59), slot(1, 10, 0), slot(1, 8, 0)))));
+        List<BookingDayUiModel> days = days(api);
+        QuavoNiaViewModel.Companion choice = QuavoNiaViewModel.Companion;
+        LocalDateTime last = TODAY.plusDays(LAST_DAY).atTime(23, 59);
+
+        assertEquals(TODAY.plusDays(1).atTime(8, 0), choice.firstSlotFrom(TODAY.plusDays(1), days).slotStartTime);
+        assertEquals(last, choice.firstSlotFrom(TODAY.plusDays(2), days).slotStartTime);
+        assertEquals(last, choice.firstSlotFrom(TODAY.plusDays(LAST_DAY), days).slotStartTime);
+        assertNull(choice.firstSlotFrom(TODAY.plusDays(WINDOW_DAYS), days));
+    }
 }
